An image-only share (one with no title) does not reach WeChat properly today. QQ already switches to a pure image share when the title is empty. The WeChat chat and Moments paths, however, always send a webpage message built from the share URL. For a picture share that URL is probably empty, so the friend or timeline gets a broken link card instead of the picture, or nothing at all.

WeChat chat and Moments should send the picture itself when the share has no title, as QQ does. Shares that have a title should keep going out exactly as they do now.

The QQ path already splits on whether the share has a title. With `TextUtils.isEmpty(share.getShareTitle())` it sends `SHARE_TO_QQ_TYPE_IMAGE` with only the image URL, the app name and the Qzone auto-open flag. Otherwise it sends a default share with title, summary and target URL. The Qzone path makes the same empty-title split with its own request type and flag. The adapter is also built from an image entity as well as from a book, so title-less picture shares are a real input and not a theoretical one.

The two WeChat methods ignore that split. `shareToWeChat` and `shareToMoments` both load the image at 500x500 and then always build a `WXWebpageObject` whose `webpageUrl` is `share.getShareUrl()`. They wrap it in a `WXMediaMessage`, set the title and description only when they are non-empty, attach a 150x150 thumbnail if it compresses under 32768 bytes, and send with transaction "webpage" plus the time. For a share with no title the message has no title and a URL that is probably null or empty. At best WeChat shows a card linking nowhere. More likely the SDK's own argument check rejects the request, because a webpage object without a URL is not valid. The picture the user chose to share, which this code has already loaded into memory, is used only to make the thumbnail.

So the gap is specific to this file's job. The WeChat scenes do not honour the image-only mode that the QQ scene honours. I want both WeChat scenes to send an image message built from the loaded bitmap when the title is empty, and to keep the webpage message untouched when there is a title.

The same WeChat SDK package the file already imports from provides `WXImageObject`, which can be built directly from a `Bitmap`. That is the natural fit here. The bitmap is already in hand inside `onSuccess`, so there is no second download and no file path to manage. The only new import is that class. An alternative would be to pass the image URL as a path, but the object expects a local file path and the share holds a remote URL, so building from the bitmap is the only option that works without extra plumbing.

The two `onSuccess` bodies are already near-identical copies that differ only in the scene constant. If I add the image branch to each, the duplicated block doubles in size and the two copies can drift apart. I therefore move the message building into one private helper that takes the share, the loaded bitmap and the scene. Each `onSuccess` then calls it with `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. This refactor serves the feature directly: the new branch must behave the same for chat and Moments, and one body is how I guarantee that. `onFailure` stays as it is in both methods and still goes through `showShareFailure`, because an image-only share without its image has nothing to send anyway.

Inside the helper the branch mirrors the QQ condition exactly: `TextUtils.isEmpty(share.getShareTitle())`. Using the same test as `shareToQQ` and `shareToQzone` keeps the four Tencent scenes in agreement about what counts as an image share. I do not invent a second rule such as "no URL". In the empty-title branch the message wraps a `WXImageObject` built from the bitmap. In the other branch it wraps the same `WXWebpageObject` as today, and the title is set unconditionally there because that branch only runs when the title is non-empty. The description keeps its existing rule for both branches: set only when non-empty. That matches what happens today for a title-less share, which also carried a description if there was one.

Order inside the helper matters. `BitmapUtils.compressBitmap(mThumbail, true)` probably recycles the bitmap it is given, which is why the existing code passes it the scaled copy. `Bitmap.createScaledBitmap` can return the source bitmap itself when the size already matches, so for a loaded picture that happens to be 150x150 the "thumbnail" is probably the original. To be safe I build the message object, and with it the `WXImageObject`, before the thumbnail is made and compressed. As far as I know the object copies the bitmap into its own byte data when it is constructed, so a later recycle does not affect it. A test with a square 150x150 source would pin this down.

The thumbnail handling itself does not change. The helper scales to 150x150, compresses, and attaches `thumbData` only when the bytes are under `1024 * 32`. Otherwise the message goes without a thumbnail, as the current comment says. The image message uses the same thumbnail, which WeChat shows in the chat bubble preview.

For the transaction I keep "webpage" for link shares, so those requests look exactly as before, and I use "img" for the new image requests. The transaction string only needs to be unique per request. The result handling probably comes back through the event codes 81 and 82 and maps only the first argument to success, failure or cancel, so it probably does not parse the prefix. That is worth confirming where the WeChat result activity posts the event, but nothing in this file reads it. The comment that describes the transaction as "webpage" plus the time becomes false, so I reword it to say the message type is followed by the time.

Take a concrete example. The share has title empty, description empty, URL null, and an image URL that loads fine, sent to the chat scene. Today it produces a `SendMessageToWX.Req` with a `WXWebpageObject` whose `webpageUrl` is null, no title, no description, a thumbnail if small enough, scene `WXSceneSession`, and transaction "webpage" followed by the millis. After the change the same input produces a `WXImageObject` holding the 500x500 picture, no title, the same thumbnail rule, scene `WXSceneSession`, and transaction "img" followed by the millis. The friend receives the actual picture.

Now a share with title "T", description "D", URL "U" and an image, sent to Moments. Today that is a webpage message with URL "U", title "T", description "D", the thumbnail rule, scene `WXSceneTimeline`, and transaction "webpage" plus millis. After the change every one of those values is the same. The only difference is that the code path runs through the shared helper. A test should assert these fields for both scenes so that book and link shares are proven unchanged.

A few other things stay as they are. `wxApi` is still created and registered afresh at the top of each WeChat method, and the helper uses that field when it sends. The channel names reported from the click handler do not change, nor do the QQ, Qzone and Weibo paths, or the subscriptions and `dispose()`.

Some comments need care. The class header lists the share targets but says nothing about the image mode. I add a sentence that QQ and both WeChat scenes send a title-less share as an image rather than a link. I leave Qzone out of that sentence because its empty-title request type is only a number here and I will not claim what it means. The comment on `shareToWeChat` about loading at 500x500 and scaling to a 150x150 thumbnail gains a note that, for an image-only share, the loaded picture itself is also what gets sent. The comment about session versus timeline moves to the helper call, where the scene is now chosen.

For tests, beyond the two examples above, I would check that an empty-string title and a null title both take the image branch, since `TextUtils.isEmpty` treats them alike. I would also check that an oversized thumbnail still leaves `thumbData` unset in the image branch, and that an image-load failure in either scene still ends in the failure toast and `onShareFail`, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the share targets as a list and starts a share when an item is tapped. Each tap dispatches
  * on the share type to QQ, Qzone, WeChat chat, WeChat Moments or a Weibo activity, then reports
- * the channel name. Results arrive later on the app-wide event bus: the constructor subscribes to
+ * the channel name. For QQ and both WeChat scenes, a share without a title is sent as an image
+ * rather than a link. Results arrive later on the app-wide event bus: the constructor subscribes to
  * two event codes and maps each event's first argument to the listener's success, failure or
  * cancel. The QQ client is created once and kept, while the WeChat API object is created again for
  * each WeChat share. The owner must call dispose() to end the subscriptions.
@@ -29,6 +30,7 @@
 import com.cn.zenvenia.WBShareActivity;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -266,35 +268,14 @@
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // The share image is loaded at 500x500 and then scaled down to a 150x150 thumbnail.
+        // The share image is loaded at 500x500 and then scaled down to a 150x150 thumbnail. For an
+        // image-only share the loaded picture itself is also what gets sent.
         ImageBindingAdapters.loadBitmap(context, share.getShareImages(), 500, 500, new ImageBindingAdapters.LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 //分享给微信好友
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = share.getShareUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                if (!TextUtils.isEmpty(share.getShareTitle())) {
-                    msg.title = share.getShareTitle();
-                }
-                if (!TextUtils.isEmpty(share.getShareDescription())) {
-                    msg.description = share.getShareDescription();
-                }
-                Bitmap mThumbail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                byte[] bytes = BitmapUtils.compressBitmap(mThumbail, true);
-                // The thumbnail is attached only if the compressed bytes are under 32768.
-                // Otherwise the message is sent without a thumbnail.
-                if (bytes.length < 1024 * 32) {
-                    msg.thumbData = bytes;
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is "webpage" followed by the current time in milliseconds.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
                 // Session sends to a chat, while shareToMoments uses the timeline scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendToWeChat(share, bitmap, SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
@@ -312,26 +293,7 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 //分享微信朋友圈
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = share.getShareUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                if (!TextUtils.isEmpty(share.getShareTitle())) {
-                    msg.title = share.getShareTitle();
-                }
-                if (!TextUtils.isEmpty(share.getShareDescription())) {
-                    msg.description = share.getShareDescription();
-                }
-                Bitmap mThumbail = Bitmap.createScaledBitmap(bitmap,  150, 150, true);
-                byte[] bytes = BitmapUtils.compressBitmap(mThumbail, true);
-                if (bytes.length < 1024 * 32) {
-                    msg.thumbData = bytes;
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                sendToWeChat(share, bitmap, SendMessageToWX.Req.WXSceneTimeline);
             }
 
             @Override
@@ -360,6 +322,42 @@
         Intent intent = new Intent(context, WBShareActivity.class);
         intent.putExtra("share", share);
         context.startActivity(intent);
+    }
+
+    // Builds and sends the WeChat request for the given scene once the share image is loaded.
+    // With no title, the loaded picture itself is sent as an image message, matching the
+    // image-only split used for QQ. With a title, a webpage message carries the URL and title.
+    private void sendToWeChat(Share share, Bitmap bitmap, int scene) {
+        WXMediaMessage msg;
+        String transactionType;
+        // The message is built before the thumbnail, because compressing the thumbnail may
+        // recycle a bitmap that the image object still needs.
+        if (TextUtils.isEmpty(share.getShareTitle())) {
+            msg = new WXMediaMessage(new WXImageObject(bitmap));
+            transactionType = "img";
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = share.getShareUrl();
+            msg = new WXMediaMessage(webpage);
+            msg.title = share.getShareTitle();
+            transactionType = "webpage";
+        }
+        if (!TextUtils.isEmpty(share.getShareDescription())) {
+            msg.description = share.getShareDescription();
+        }
+        Bitmap mThumbail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        byte[] bytes = BitmapUtils.compressBitmap(mThumbail, true);
+        // The thumbnail is attached only if the compressed bytes are under 32768.
+        // Otherwise the message is sent without a thumbnail.
+        if (bytes.length < 1024 * 32) {
+            msg.thumbData = bytes;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the message type followed by the current time in milliseconds.
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
     /**
